Looking up conversation attributes before the stored attributes map has been set does not behave as documented. An unknown id is supposed to give a null value rather than an error, but while the map itself is still unset every lookup fails and logs an exception. Such a lookup should be treated like an unknown id: a null value, no error and no log entry.

Today getConversationAttributes reads ConversationStorage.getInstance().attributes.getValue(), casts it to Map and calls get(id) on it in a single expression inside the try block. If the id is missing from a populated map, get returns null, the null branch sets value to null, and the caller gets a plain null result, which is what the method's documentation promises. But if getValue() itself returns null, which probably happens while the storage has not loaded or published its attributes yet, the chained get(id) throws a NullPointerException. The catch wraps it with CoreUtils.wrapException, ResultSupport.exceptionOrNull pulls it back out, LiveChatUtil.log records it, and ChatHeaderView.toApiResult turns it into a failed result. So an id that is simply not known yet is reported as an error.

The cause is that the code treats the map as always present. An unset map holds no attributes at all, so for the caller it is the same situation as a map that lacks this id. The fix is to read the map into a local first and only call get when it is non-null, falling back to a null attributes reference otherwise. That reference then flows into the existing null branch unchanged, so the OperatorInfo construction and the getter order stay exactly as they are, and the comment about parameter order stays true.

I considered moving the check before the try block and returning early, but that would duplicate the conversion through toApiResult and skip the path that every outcome goes through now. Keeping the guard inside the try keeps a single exit and leaves real failures, such as ConversationStorage.getInstance() throwing or the stored map holding something that is not a SalesIQConversationAttributes, wrapped and logged as before. I also leave syncConversations alone, since it never touches the map.

Edge cases: a null id is still rejected by Intrinsics.checkNotNullParameter before any lookup, so the unset-map path never sees it. A populated map behaves exactly as before, both for known and unknown ids. The documentation comment has to be extended, because it should state that an unset map counts as every id being unknown. A test should pin down that with getValue() returning null, the method yields a successful null result and LiveChatUtil.log is not called, and that with a map containing the id the same OperatorInfo is still produced.

For example, with getValue() returning null and id "abc", the present lines throw a NullPointerException, log it, and return the failure form of toApiResult. With the new lines, the local map is null, salesIQConversationAttributes is null, value is null, nothing is logged, and the result is the same null result an unknown id in a loaded map gives. With a loaded map lacking "abc", both versions return that null result.

@@ -65,7 +65,8 @@
 
     /**
      * Looks up id in the stored attributes map. An unknown id gives a null value rather than an
-     * error, and a rejected null id throws before any lookup.
+     * error, and so does any id while the stored attributes map has not been set yet. A rejected
+     * null id throws before any lookup.
      */
     public final ApiResult getConversationAttributes(String id) {
 
@@ -78,8 +79,12 @@
         try {
 
             ChatSessionState state = ChatSessionState.instance;
-            SalesIQConversationAttributes salesIQConversationAttributes = (SalesIQConversationAttributes) ((Map) ConversationStorage.getInstance().attributes.getValue())
-                    .get(id);
+            // The attributes map stays unset until storage has published it; every id is unknown
+            // then, so it must not surface as an error.
+            Map attributes = (Map) ConversationStorage.getInstance().attributes.getValue();
+            SalesIQConversationAttributes salesIQConversationAttributes = attributes != null
+                    ? (SalesIQConversationAttributes) attributes.get(id)
+                    : null;
             if (salesIQConversationAttributes != null) {
                 String name = salesIQConversationAttributes.getName();
                 String additionalInfo = salesIQConversationAttributes.getAdditionalInfo();
